When the page theme changes, a Meta only partly follows it. `checkAndRefreshTheme` re-resolves the icon URL and the spans, but the icon looked up by `icon_n` (returned by `getIcon()`, and used for the CSS and Lottie resource checks) stays on whatever theme it was first parsed with. The icon style set returned by `getIconStyleSet` keeps the first theme's styling no matter which theme is passed. A Meta restored from a parcel never gets its icon at all.

The icon and the icon style should follow the theme they are asked for, just as the icon URL already does.

Theme handling in this class is split across three pieces of icon state, and only one of them really follows the theme. The icon URL is resolved by `getRealIconUrl` against a remembered `localTheme`. Each call to `checkAndRefreshTheme` with a new page theme name looks the URL up again. The looked-up icon, `mIcon`, is different: it is filled in once in `afterParser` through `CardContext.getIcon(icon_n, themeName)`, guarded by `mIcon == null`, and nothing ever revisits it. The icon style set is built lazily in `getIconStyleSet` only while `iconStyleSet` is null. Its own field comment admits that later calls return it whatever theme they pass.

The practical effect is a Meta that is half light and half dark. Take a Meta with `icon_n` "star", parsed under "light". `afterParser` stores the light icon info in `mIcon`. When the page switches and `checkAndRefreshTheme("dark")` runs, `setIconUrl(getRealIconUrl("dark"))` moves `icon_url` to the dark dynamic icon, but `mIcon` still holds the light entry. So `getIcon()`, `isLottieIconRes()` and `isCssIconRes()` all answer from the light icon. Renderers fetch `getIcon()` directly, so they draw the light texture next to a dark URL.

Styles have the same problem. Suppose `getIconStyleSet(lightTheme)` builds set A. A later `getIconStyleSet(darkTheme)` returns A again, because the only rebuild condition is a null field. `getExactWidth(theme)` reads the icon's width and margins from that set, so it can measure with the wrong theme's numbers. Only `preloadStyleSet` breaks the cycle, because it nulls the field first. Any path that asks for the icon style with a new theme before a preload gets stale values.

There is also a quieter gap around parcels. `mIcon` is transient and the parcel constructor does not touch it. A Meta rebuilt from a parcel, for example through the typed list a Block reads, therefore has `icon_n` set and `isSvgIconRes()` true, yet `getIcon()` returns null for good. `copy()` behaves the same way: the comment there already says `mIcon` stays at its default, and nothing ever fills it in later.

For the icon I want a small private routine that looks `mIcon` up for a theme name unless that already happened for the same name. It also needs to remember which theme the lookup was for. `checkAndRefreshTheme` calls it with the page theme name, right after the spans are refreshed and before the parent check, so it comes after the URL refresh it mirrors.

I could key the check on `mIcon != null` together with a theme name. That breaks when a theme simply has no icon for `icon_n`: the lookup would repeat on every refresh. A separate "looked up at least once" flag plus the theme name handles that cleanly. It also handles a null theme name, since `TextUtils.equals(null, null)` would otherwise make the never-looked-up state look identical to "looked up for null".

When the lookup for the new theme finds nothing, I keep the previous icon rather than clearing it. That matches how `getRealIconUrl` falls back to `original_icon_url` instead of returning nothing. It also avoids blanking an icon that is already on screen just because one theme lacks an entry. The flag and the theme are still recorded in that case, so the failed lookup is not retried until the theme changes again. An empty `icon_n` leaves everything untouched, which keeps Metas without a dynamic icon exactly as they are today.

`afterParser` keeps its current behaviour. It still looks up only while `mIcon` is null, and it still calls `CardContext.getIcon(icon_n, themeName)` even when `icon_n` is empty, because I do not want to change what parsing produces. It now also records the flag and the theme it used. The first `checkAndRefreshTheme` with the same theme name therefore does no extra lookup; only a genuinely different theme triggers one.

For a parcelled or copied Meta the flag starts false. The first refresh with any theme then performs the lookup and the icon appears, which closes the parcel gap without touching the parcel format. I deliberately leave `writeToParcel` and the parcel constructor's reads alone, because the other side of the parcel depends on that exact order. Only the constructor's comment changes, to say where the icon comes from after unparcelling.

`checkAndRefreshTheme` still returns only what `super.checkAndRefreshTheme` reports. I considered folding "the icon changed" into that flag, but callers may act on it in ways I would have to verify first. The existing comment explicitly promises the parent-only result, so that stays.

For the style set, `getIconStyleSet` needs to remember the `Theme` its set was built for. It rebuilds when the field is null or when a non-null theme differs from the remembered one. The null-theme fallback to `Page.PageThemeUtils.getPageTheme(this)` stays first. When even that yields nothing, the cached set is returned as it is, which is exactly the present result in both the null and the non-null case. I compare with `equals` rather than reference identity so that a `Theme` defining value equality does not cause pointless rebuilds. Without such an override it degrades to identity, which is what I want anyway.

There is one subtlety with initialisation. `preloadStyleSet` calls `checkInit()` on the set it obtains, which suggests `getStyleSetV2` does not initialise on its own. A first lazy build has never been initialised inside `getIconStyleSet`, and I keep that as is. A set that replaces one built for another theme, however, would otherwise reach a renderer uninitialised, because the preload that normally initialises it may not run again for that theme. So only in the replacement case do I call `checkInit()` on the new set.

`preloadStyleSet` works unchanged. It nulls the field, so the rebuild is not counted as a replacement, the method records the theme, and preload initialises the set itself as before. The theme for that rebuild is the one passed in, or the page theme when the argument is null.

There is one risk to check before merging. Something else in the package, a subclass for instance, could assign `iconStyleSet` directly without going through this method. The remembered theme would then be stale, and the next themed call would replace that set. The field is package-private and probably only this class writes it, but that should be confirmed.

Comments have to move with the behaviour. The field comment on `iconStyleSet`, the comment on `getIconStyleSet` and the `preloadStyleSet` comment need updating. The `afterParser` comment needs to mention the recorded theme, and the `checkAndRefreshTheme` comment needs to say that the icon is refreshed as well. `getIcon()` gets a note that it returns the last lookup without consulting the theme. `copy()` gets a note that the copy finds its icon on its first refresh.

A test should pin down the following:
- A Meta parsed with "light" whose `checkAndRefreshTheme("dark")` call yields the dark icon from `getIcon()`.
- A second `checkAndRefreshTheme("dark")` performs no further lookup.
- A theme with no icon keeps the previous one.
- A Meta read back from a parcel has a non-null icon after its first refresh.
- `getIconStyleSet` returns the same instance for the same theme and a fresh, initialised instance for a different one.

@@ -116,10 +116,16 @@
     private transient String localThemeTmp;
 
     /**
-     * Built lazily by getIconStyleSet and reset by preloadStyleSet; until it is reset, later calls
-     * return it whatever theme they pass.
+     * Built lazily by getIconStyleSet for one theme and reset by preloadStyleSet. A later call with
+     * a different theme builds it again for that theme, so the icon style follows a theme switch
+     * instead of keeping the styling of the first theme it was built for.
      */
     transient StyleSet iconStyleSet;
+
+    /**
+     * The theme iconStyleSet was last built for; null while nothing has been built yet.
+     */
+    private transient Theme iconStyleSetTheme;
 
     @SerializedName(alternate = {"icon_style"}, value = "icon_show_control")
     public Map<String, String> icon_styles;
@@ -176,7 +182,9 @@
     /**
      * Order matters here. Spans are parsed with the same names, the URL is swapped for its cached
      * instance, and original_icon_url is captured only once, before theme resolution, so it always
-     * holds the parsed URL and never a themed one. mIcon is looked up only if it is still unset.
+     * holds the parsed URL and never a themed one. mIcon is looked up only if it is still unset,
+     * and the theme it was looked up for is remembered so that checkAndRefreshTheme looks it up
+     * again only when the theme actually changes.
      */
     @Override
     public void afterParser(String tempName, String themeName) {
@@ -206,13 +214,18 @@
         setIconUrl(getRealIconUrl(themeName));
         if (mIcon == null) {
             mIcon = CardContext.getIcon(icon_n, themeName);
+            mIconChecked = true;
+            mIconTheme = themeName;
         }
     }
 
     /**
      * Re-resolves the icon URL for the page theme and refreshes every span. When spans exist and
      * the theme differs from the last one, richText is dropped so it can be rebuilt from the
-     * re-resolved span content. The returned flag comes only from the parent class's check.
+     * re-resolved span content. The icon looked up by icon_n is refreshed for the page theme as
+     * well, so getIcon and the Lottie and CSS resource checks agree with the re-resolved URL; a
+     * Meta that never had its icon looked up (for example one read from a parcel) gets it here.
+     * The returned flag comes only from the parent class's check.
      */
     @Override
     public boolean checkAndRefreshTheme(String pageThemeName) {
@@ -231,13 +244,15 @@
                 metaSpanList.get(i).checkAndRefreshTheme(pageThemeName);
             }
         }
+        refreshIcon(pageThemeName);
         update = super.checkAndRefreshTheme(pageThemeName);
         return update;
     }
 
     /**
      * Read order is text, extra_type, extra_attrs, icon_class, icon_url, icon_n, icon_pos, spans,
-     * styles, icon_styles, matching writeToParcel.
+     * styles, icon_styles, matching writeToParcel. The looked-up icon is not part of the parcel;
+     * it is looked up by icon_n on the first checkAndRefreshTheme after reading.
      */
     protected Meta(Parcel in) {
         super(in);
@@ -337,7 +352,8 @@
     /**
      * Copies only the listed fields, and the maps and span list are shared by reference, so
      * changes to them show in both objects. Fields such as original_icon_url, mIcon, richText and
-     * icon_name stay at their defaults.
+     * icon_name stay at their defaults; the copy looks its icon up by icon_n on its first
+     * checkAndRefreshTheme.
      */
     public Meta copy() {
         Meta copy = new Meta();
@@ -392,20 +408,66 @@
 
     private transient DynamicIconResolver.IconInfo mIcon;
 
+    /**
+     * Whether mIcon has been looked up at least once; mIconTheme only counts once this is set.
+     */
+    private transient boolean mIconChecked;
+
+    /**
+     * The theme name mIcon was last looked up for.
+     */
+    private transient String mIconTheme;
+
+    /**
+     * Returns the icon as it was last looked up, by afterParser or by checkAndRefreshTheme,
+     * without consulting the theme itself.
+     */
     public DynamicIconResolver.IconInfo getIcon() {
         return mIcon;
     }
 
     /**
-     * A null theme falls back to the page theme. The style set is built only while the cached one
-     * is null.
+     * Looks mIcon up by icon_n for themeName unless that was already done for the same theme. An
+     * empty icon_n leaves mIcon untouched. A lookup that finds nothing keeps the previous icon, so
+     * an icon missing from one theme does not blank out the one already shown, and the lookup is
+     * not repeated until the theme changes again.
+     */
+    private void refreshIcon(String themeName) {
+        if (TextUtils.isEmpty(icon_n)) {
+            return;
+        }
+        if (mIconChecked && TextUtils.equals(mIconTheme, themeName)) {
+            return;
+        }
+        DynamicIconResolver.IconInfo icon = CardContext.getIcon(icon_n, themeName);
+        mIconChecked = true;
+        mIconTheme = themeName;
+        if (icon != null) {
+            mIcon = icon;
+        }
+    }
+
+    /**
+     * A null theme falls back to the page theme. The style set is built when none is cached yet or
+     * when the theme differs from the one the cached set was built for. A set that replaces one
+     * built for another theme is initialised right away, as preloadStyleSet would do; a first
+     * build is left for preloadStyleSet to initialise. With no theme at all the cached set is
+     * returned as it is.
      */
     public StyleSet getIconStyleSet(Theme theme) {
         if (theme == null) {
             theme = Page.PageThemeUtils.getPageTheme(this);
         }
-        if (iconStyleSet == null && theme != null) {
+        if (theme == null) {
+            return iconStyleSet;
+        }
+        if (iconStyleSet == null || !theme.equals(iconStyleSetTheme)) {
+            boolean replacing = iconStyleSet != null;
             iconStyleSet = theme.getStyleSetV2(icon_styles, icon_class);
+            iconStyleSetTheme = theme;
+            if (replacing && iconStyleSet != null) {
+                iconStyleSet.checkInit();
+            }
         }
         return iconStyleSet;
     }
@@ -522,7 +584,8 @@
     }
 
     /**
-     * The icon style is cleared and rebuilt for this theme before its initialisation runs.
+     * The icon style is cleared and rebuilt for this theme (the page theme when none is given),
+     * remembered as built for it, and then initialised.
      */
     @Override
     public void preloadStyleSet(Theme theme) {
